When saving a record fails and no record comes back, the editor closes anyway, with no message, and the user's unsaved changes are lost. A failed save should leave the editor open with the changes intact and tell the user it failed, so they can try again.

The background save hands the result of saveModuleRecord to performSaveCallback, and that result can be null. The callback hides the progress view and then, inside a try block, pops the "parentIsDetailView" flag. Next it calls ModuleViewFactory.getController with model.moduleModel(). When model is null, that dereference throws. The catch swallows the exception and finish() runs. So a failed save closes the editor silently and throws away everything the user typed. The later check, model != null && !parentIsDetailView, can never see a null model, because the line that would need it has already thrown. The null half of that condition is dead code.

I want to check for failure at the top of the callback, right after progressview_hide(). On a null model it shows an OK alert and returns without calling finish(). The alert uses UIAlertView.createOK, the same way the mandatory-field check in performSave does, and wraps its texts in TR.translate. Returning before the pop has a useful side effect. The flag stored under this editor's intent id stays in ObjReference, so a later successful save still finds it and picks the right navigation. Another option is to keep the null test inside the try block, but then the pop has already consumed the flag, and a retry would unbox null and skip opening the detail view. That is why the check goes first.

Once the early return is in place, model is never null further down, so the condition reduces to !parentIsDetailView. The comment above finish() says the editor always closes after a save, which is no longer true. It becomes "after a successful save". Successful saves behave exactly as before. The cancel path and the offline-modified check are not affected.

Take a failed save, where model is null. Today the editor finishes with no message, and the flag has already been popped. After the change, a "Save failed" alert appears, the editor stays open with mRecordModel unchanged, and the flag is still stored. Now take a successful save with parentIsDetailView false. Both before and after, the new detail intent starts and the editor finishes. A test should pin down both cases, and also check that a retry after a failure still reads the stored flag.

@@ -96,6 +96,14 @@
 	}
 	private void performSaveCallback(ModuleRecordModel model) {
 		progressview_hide();
+		// A null result means the save failed: keep the editor open so the user's changes are
+		// not lost, and leave the stored flag in place for the next attempt.
+		if(model == null) {
+			UIAlertView alert = UIAlertView.createOK(this, TR.translate("Save failed"),
+					TR.translate("The record could not be saved, please try again."));
+			alert.show();
+			return;
+		}
 		// Go back to previous controller
 		// If parent controller was same ModuleDetailViewController stay here.
 		// else open a new ModuleDetailViewController
@@ -106,12 +114,12 @@
 			IntentEx intent = ModuleViewFactory.getController(this, ModuleViewFactory.ControllerType.Detail, model.moduleModel(), model);
 			// Stores the flag again under the new intent's id so the next detail view can read it.
 			ObjReference.push(IntentEx.uniqueid(intent), "parentIsDetailView", parentIsDetailView);
-			if(model != null && !parentIsDetailView) {
+			if(!parentIsDetailView) {
 				// Show the proper detail view (Actual object might have changed from 'Leads' to 'Contacts' etc..)
 				startActivity(intent);
 			}
 		} catch(Exception e) { /* ignore */ }
-		// Runs whether or not the block above threw, so the editor always closes after a save.
+		// Runs whether or not the block above threw, so the editor always closes after a successful save.
 		finish(); // this controller is no longer required, remove from controller stack
 	}
 	@Override
